The income page tests check that a confirmed delete removes a row, but nothing checks the other way out of the delete confirmation. If the user dismisses that alert, the row must stay in the list, in the total and in the database, and no toast should appear. This path is untested on both the daily and the monthly page. A regression that deletes on the long-click itself, or on any close of the alert, would go unnoticed. Please cover cancelling a delete on both pages, including that a later confirmed delete still works.

Today the only way the tests reach a delete is the hapus helper. It lays out the list with baris(), long-clicks the chosen row, takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button, then runs idle(). Every test that deletes therefore takes the confirming branch. The assertions after it check the "... is deleted." toast, the rendered list from isi() and the table count from jumlahBaris(). That covers half of the confirmation's contract.

The other half is what happens when the user backs out. The alert exists so that a stray long-click does not destroy data. If the page deleted the row when the alert opened, or on dismissal, every current test would still pass: each one confirms at once and then expects the row to be gone. The behaviour the alert exists to protect is exactly the one nobody checks.

I want a second helper next to hapus that does the same long-click but closes the alert without confirming. I use the dialog's own cancel() instead of clicking a negative button. cancel() is what tapping outside the alert or pressing back does, and it works whatever buttons the alert was built with. Clicking a negative button would also tie the test to a button the page may not define, and getButton would then return null and fail for the wrong reason. The helper returns the AlertDialog so callers can assert that it is no longer showing. It runs idle() like the other helpers, so anything the page might post is flushed before the assertions.

For "nothing was said to the user" I do not want to rely on getTextOfLatestToast(). After a cancel it still returns whatever toast came before, so an unchanged text proves little. ShadowToast.shownToastCount() is the sharper check. I read it before the cancel and expect the same number afterwards, which fails if a delete toast, or any other toast, slips out.

In the daily test the natural place is just before the existing hapus(hari, 1). At that point the list renders as "usaha 150,000 - dompet Pemasukan;usaha 200,000 x dompet Pemasukan; = 350,000" and the table holds two rows: the two seeded by masuk, one of them updated. After cancelling on index 1 I expect the alert closed, the toast count unchanged, the same rendered string and jumlahBaris() still 2. The confirmed delete then runs on the same row as before. Its "usaha is deleted." toast and the single remaining row are still asserted unchanged, which also shows that a cancelled alert leaves nothing behind that would break the next long-click.

The monthly test gets the same check before hapus(bulan, 1 - u). There the list shows the gaji and edited usaha rows in the order u decides, with " = 450,000" as the total, and the table holds three rows because the year-2000 row is filtered out but still stored. Cancelling on 1 - u must leave that exact string and a count of 3. The existing hapus call, its toast and the later count of 2 stay as they are. Asserting 3 rather than 2 matters: it shows that even the hidden row was untouched, which a wrongly scoped delete query could hit.

I also want one dedicated test where cancelling is the subject, not a preface. It seeds gaji 100,000 and usaha 200,000 on dompet for today. It opens the daily page and cancels the alert on both rows, then checks that no toast appeared and two rows remain. The first test shows rows with the same date listed in insertion order on both pages, so I expect "gaji 100,000 x dompet Pemasukan;usaha 200,000 x dompet Pemasukan; = 300,000".

The test then switches to the monthly page through buka. That reopens the page from the database, not from whatever the daily adapter still holds in memory. The cancelled rows must come back there as "gaji 100,000 x <today> Pemasukan;usaha 200,000 x <today> Pemasukan; = 300,000". One more cancel on the monthly page keeps that string. A confirmed delete of index 0 then gives "gaji is deleted." and "usaha 200,000 x <today> Pemasukan; = 200,000", with one row in the table.

Finally the daily page is opened again and must show only "usaha 200,000 x dompet Pemasukan; = 200,000". The test also checks the balance line "Saldo akun dompet : Rp. 200,000". The first test shows the balance as income minus expense on the account, and this test seeds no expense, so only the remaining income counts. That ties the cancel path to the stored state through a second page, not just the rendered list.

For concreteness, take the daily test before the delete. Under the present lines the only delete action confirms, so index 1 disappears and isi() drops to "usaha 150,000 - dompet Pemasukan; = 150,000". With the cancel step inserted first, isi() after the cancel must still read "... usaha 200,000 x dompet Pemasukan; = 350,000" and shownToastCount() must equal its earlier value. Only the following hapus reaches 150,000. If the page deleted on long-click, the new assertion would fail with 150,000 where 350,000 is expected.

Some edge cases. The alert comes from ShadowAlertDialog.getLatestDialog(), as in hapus, so each cancel must act on the alert that its own long-click opened. Calling the helper twice in a row is fine, because each long-click opens a new alert that becomes the latest. baris() still depends on the first row sitting at the top. With two or three rows in a 1600-pixel layout there is no scrolling, so child index equals adapter position, as the existing calls already assume. The cancel path probably only dismisses the dialog in the page code. If it ever did more, the unchanged toast count and row count would catch it.

I keep hapus itself as it is, so every existing call keeps confirming. I add a pointer in its comment to the new sibling. I do not turn it into a flag-driven helper: a boolean argument at call sites like hapus(hari, 1, false) reads worse than a helper whose name says what it does. Two small helpers sharing three lines is acceptable in a test class. The class comment at the top lists how rows are deleted, so it should now say that the confirmation is also cancelled in some tests.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast and the assertion methods are already imported, and shownToastCount() is a static method on the ShadowToast the file already uses. No existing check is loosened. The existing delete assertions run exactly as before, just after an extra step that must leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the daily and monthly income pages, driven entirely through the UI. Rows
  * are added with the FAB dialog, edited through the item-click dialog and deleted with a
- * long-click. Dates are chosen in date pickers, and months, years and accounts in spinners. Data
+ * long-click, whose confirmation is also cancelled in places to check that nothing is removed then.
+ * Dates are chosen in date pickers, and months, years and accounts in spinners. Data
  * is seeded through the db helper. Results are read back with isi(), which renders every adapter
  * row plus the total, and by counting rows in tabel_pemasukan. Since the pages refresh through
  * posted tasks, each action is followed by idle(). The daily list shows the account in the date
@@ -135,13 +136,26 @@
 
     /**
      * baris() lays out the list so the long-click lands on a real row; the positive button of the
-     * alert that follows confirms the delete.
+     * alert that follows confirms the delete. batalHapus() takes the other way out of the same alert.
      */
     private static void hapus(View layar, int i) {
         baris(layar, i).performLongClick();
         AlertDialog a = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Long-clicks row i like hapus() but cancels the confirmation alert instead of confirming it, as
+     * tapping outside it or pressing back would. cancel() needs no particular button on the alert.
+     * The alert is returned so callers can check that it closed.
+     */
+    private static AlertDialog batalHapus(View layar, int i) {
+        baris(layar, i).performLongClick();
+        AlertDialog a = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        a.cancel();
+        idle();
+        return a;
     }
 
     private int jumlahBaris() {
@@ -221,6 +235,14 @@
         assertEquals(main.getString(R.string.success_update), ShadowToast.getTextOfLatestToast());
         assertEquals("usaha 150,000 - dompet Pemasukan;usaha 200,000 x dompet Pemasukan; = 350,000", isi(hari));
 
+        // Cancelling the confirmation on the 200,000 row closes the alert without a toast and
+        // leaves both rows, the total and the table as they were.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(batalHapus(hari, 1).isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("usaha 150,000 - dompet Pemasukan;usaha 200,000 x dompet Pemasukan; = 350,000", isi(hari));
+        assertEquals(2, jumlahBaris());
+
         // Index 1 is the 200,000 row, and the toast names its category.
         hapus(hari, 1);
         assertEquals("usaha is deleted.", ShadowToast.getTextOfLatestToast());
@@ -276,7 +298,14 @@
         usaha = usaha.replace("300,000", "350,000");
         assertEquals((u == 0 ? usaha + gaji : gaji + usaha) + " = 450,000", isi(bulan));
 
-        // 1 - u is the index of the "gaji" row in either order.
+        // 1 - u is the index of the "gaji" row in either order. Cancelling first keeps every row,
+        // including the year-2000 row the filter hides, so the table still holds three.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(batalHapus(bulan, 1 - u).isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals((u == 0 ? usaha + gaji : gaji + usaha) + " = 450,000", isi(bulan));
+        assertEquals(3, jumlahBaris());
+
         hapus(bulan, 1 - u);
         assertEquals("gaji is deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals("usaha 350,000 x " + lain + " Pemasukan; = 350,000", isi(bulan));
@@ -340,4 +369,38 @@
         View bulan = buka(main, R.id.nav_pemmon);
         assertEquals("gaji 200,000 x " + tanggal(0) + " Pemasukan; = 200,000", isi(bulan));
     }
+
+    @Test
+    public void hapusDibatalkanTetapTersimpanDanHapusBerikutnyaTetapJalan() {
+        masuk(100000, "gaji", "dompet", tanggal(0));
+        masuk(200000, "usaha", "dompet", tanggal(0));
+        MainActivity main = Layar.bukaMain();
+        View hari = buka(main, R.id.nav_pemday);
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling on each row in turn shows no toast and removes nothing.
+        assertFalse(batalHapus(hari, 0).isShowing());
+        assertFalse(batalHapus(hari, 1).isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("gaji 100,000 x dompet Pemasukan;usaha 200,000 x dompet Pemasukan; = 300,000", isi(hari));
+        assertEquals(2, jumlahBaris());
+
+        // The monthly page reloads from the database, so the cancelled rows are really still stored.
+        View bulan = buka(main, R.id.nav_pemmon);
+        String keduanya = "gaji 100,000 x " + tanggal(0) + " Pemasukan;usaha 200,000 x " + tanggal(0)
+                + " Pemasukan; = 300,000";
+        assertEquals(keduanya, isi(bulan));
+        assertFalse(batalHapus(bulan, 0).isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(keduanya, isi(bulan));
+
+        // A confirmed delete after the cancels still removes exactly the chosen row.
+        hapus(bulan, 0);
+        assertEquals("gaji is deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("usaha 200,000 x " + tanggal(0) + " Pemasukan; = 200,000", isi(bulan));
+        assertEquals(1, jumlahBaris());
+
+        hari = buka(main, R.id.nav_pemday);
+        assertEquals("usaha 200,000 x dompet Pemasukan; = 200,000", isi(hari));
+        assertEquals("Saldo akun dompet : Rp. 200,000", teks(hari, R.id.textSaldo));
+    }
 }
